GetChannelScheduleUseCase looks up the pay-per-view plan of each unfinished program one after another while it builds a schedule page. The page is held back for the sum of all those lookups, so a channel with many upcoming programs shows its schedule late.

Let the plan lookups of one page overlap so that the page arrives sooner, but keep a fixed upper limit on how many run at once. The programs, their order, their catch-up availability and their plans must come out as today, ended programs must still cause no lookup, and a failing lookup must still fail the flow.

The page transformation walks over the emitted programs in a single forEach. For each program whose end is later than currentTimeMillis(), it runs checkProgramAvailability, then calls findPayPerViewById and waits for the answer before it moves on to the next program. The list is returned only after the last program is handled, so the collector waits for every lookup in turn. Nothing in one lookup depends on another: each one needs only the ppvId of its own program, and its result goes only into the copy of that program.

The waiting time therefore grows with the number of unfinished programs in the page. A schedule is mostly about what is on now and what comes next, so many of the programs in a page are probably unfinished. ProgramHolderViewModel takes this use case as a dependency, so the delay probably reaches the user as a schedule that fills in late.

I want to split the work into two stages. The first stage stays a sequential loop: it compares the end time with the clock, runs the availability check and records both results in a small ScheduleEntry. The second stage, attachPayPerViewPlans, takes those entries and performs the lookups concurrently inside coroutineScope. The simpler alternative is to wrap the whole loop body in async, but that would also run checkProgramAvailability for several programs at once. I do not know whether ValidateProgramCatchUp tolerates that, and the slow part I am after is the lookup, so the check keeps running for one program at a time.

Starting one coroutine per unfinished program without a limit would turn a large page into a burst of simultaneous repository calls. A Semaphore with four permits prevents that. It is a property of the use case and not a local of the page, so the limit also holds when two pages of the same instance are processed at the same time. The Koin module registers the use case as a factory, so each injected instance has its own four permits. Four is a cautious choice, and it sits in one constant, where it is easy to change.

Order matters, because the result is a schedule. The second stage maps each entry to a Deferred in page order, and awaitAll returns the values in the order of that collection, not in the order of completion. An ended program becomes a CompletableDeferred that already holds its checked program, so it keeps its position without taking a permit or touching the repository. It also keeps the payPerViewPlan it had, because no copy is made for it. An empty page gives an empty list.

Take a page with three programs while the clock reads 1000: A ends at 900, B at 2000 with ppvId "p1", and C at 3000 with ppvId "p2". Suppose each lookup suspends for 100 ms. With the present loop, A is only checked, B waits 100 ms for "p1", C then waits another 100 ms for "p2", and the page is returned after about 200 ms. With the two stages, all three programs are checked first, "p1" and "p2" are then requested together, and the page is returned after about 100 ms as A, B, C with the same plans.

The limit shows in a page with five unfinished programs and the same 100 ms lookup. The present loop needs about 500 ms. The new code starts four lookups, the fifth one waits for a permit, and the page is ready after about 200 ms. A program whose end equals the clock value counts as ended in both cases, because the comparison stays a strict greater-than.

One detail of timing does shift. Today a program late in the page is compared with the clock only after the earlier lookups are finished, while the new loop makes all the comparisons before any lookup starts. A program that ends during those lookups can therefore still receive its plan. I accept that, because the comparison is still made for each program on every emission, and the whole page is now judged at nearly the same moment.

Failures keep their effect. If findPayPerViewById throws, coroutineScope cancels the remaining lookups of the page and rethrows the exception into the map step, so the flow fails as it does now and no partial page is emitted. Cancelling the collector also cancels the running lookups, and withPermit gives its permit back in both cases. The concurrency ends before map returns its value, so nothing is emitted from another coroutine. The gain depends on findPayPerViewById really suspending, or on a dispatcher with several threads. It probably does suspend, but that still has to be checked. If it blocks a single thread, the result is correct but no faster.

A test should use a fake repository whose lookups finish in reverse order and assert that the programs still come out in page order, each with its own plan. A second case should record the highest number of lookups in progress for a page with more than four unfinished programs and expect it never to exceed four. Further cases should confirm that an ended program causes no lookup and keeps its existing plan, and that an exception from one lookup reaches the collector.

@@ -3,7 +3,8 @@
  * first by id and filter string, and each channel it yields drives a paged program query for that
  * same channel starting at index 0. Every page that query emits is rewritten program by program:
  * the channel logo fills in a missing program logo, the ghost flag is copied over, catch-up
- * availability is checked, and programs that have not ended also get their pay-per-view plan.
+ * availability is checked, and programs that have not ended also get their pay-per-view plan,
+ * with the plans of one page looked up concurrently.
  */
 package com.galnevex.core.usecases
 
@@ -20,8 +21,16 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import com.galnevex.network.db.flowFlatMapTransform
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_PARALLEL_PPV_LOOKUPS = 4
 
 class GetChannelScheduleUseCase(
     private val programRepository: ProgramRepository,
@@ -30,6 +39,9 @@
     private val validateProgramCatchUp: ValidateProgramCatchUp
 ) :
     FlowUseCase<List<Program>, ProgramFilter>() {
+
+    // Shared by all pages of this use case, so overlapping pages stay under the same limit.
+    private val ppvLookupSlots = Semaphore(MAX_PARALLEL_PPV_LOOKUPS)
 
     /**
      * The same filter string is sent with both the channel query and the program query, so
@@ -52,7 +64,7 @@
                 ).getPaginatedData(0, SCHEDULE_PAGE_SIZE).map {
                     Log.d("STEP_ISSUE", "PPV_FLOW GetChannelScheduleUseCase response with channelId = ${params.channelId} size: ${it.size}")
                     // A new list is built in input order, sized to the page that was just emitted.
-                    val programs = ArrayList<Program>(it.size)
+                    val entries = ArrayList<ScheduleEntry>(it.size)
                     it.forEach {
                         val channelLogoImage = channel.imageResources.channelLogoImage
                         // This changes the incoming program object before checkProgramAvailability
@@ -69,23 +81,37 @@
 
                         // The end time is compared with the clock again for each program on every
                         // emission, so a program that ends between two emissions drops out of the
-                        // pay-per-view branch.
-                        if (it.end > currentTimeMillis()) {
-                            // Only programs that have not ended yet get their pay-per-view plan
-                            val program = validateProgramCatchUp.checkProgramAvailability(it, channel)
-                            // The lookup by ppvId runs once for every unfinished program in every
-                            // emitted page.
-                            val ppvObj = payPerViewRepository.findPayPerViewById(it.ppvId)
-                            programs.add(program.copy(payPerViewPlan = ppvObj))
-                        } else {
-                            // Programs that have ended keep the payPerViewPlan they already had
-                            // and only get the availability check.
-                            programs.add(validateProgramCatchUp.checkProgramAvailability(it, channel))
-                        }
-
+                        // pay-per-view lookup.
+                        val needsPlan = it.end > currentTimeMillis()
+                        val checked = validateProgramCatchUp.checkProgramAvailability(it, channel)
+                        entries.add(ScheduleEntry(it, checked, needsPlan))
                     }
-                    programs
+                    attachPayPerViewPlans(entries)
                 }
             }
     }
+
+    /**
+     * Looks up the plans of one page concurrently and returns its programs in page order. The
+     * lookup by ppvId runs once for every unfinished program. Programs that have ended keep the
+     * payPerViewPlan they already had.
+     */
+    private suspend fun attachPayPerViewPlans(entries: List<ScheduleEntry>): List<Program> =
+        coroutineScope {
+            entries.map { entry ->
+                if (entry.needsPlan) {
+                    async {
+                        ppvLookupSlots.withPermit {
+                            val ppvObj = payPerViewRepository.findPayPerViewById(entry.source.ppvId)
+                            entry.checked.copy(payPerViewPlan = ppvObj)
+                        }
+                    }
+                } else {
+                    CompletableDeferred(entry.checked)
+                }
+            }.awaitAll()
+        }
+
+    // A program as it was emitted, together with the result of its availability check.
+    private class ScheduleEntry(val source: Program, val checked: Program, val needsPlan: Boolean)
 }
